When the screen is opened with a "type" value it does not know, such as 7 or a negative number, it shows the toolbar over an empty container and never tells anyone. Only type 0 gets the "type有误" toast and the automatic close. Any unrecognised type should be handled the same way as type 0, so a bad launch cannot leave a blank page open. Types 3 and 5 stay as reserved empty screens.

Today `initData` first checks `getShowType() == 0`. If it matches, it shows the "type有误" toast and posts a message to an anonymous `Handler` that calls `finish()` after 500 ms. The method then goes on through a separate if/else-if chain for 1 to 6. That chain has no final `else`. A value the chain does not list, like 7, -1 or a stale value from an older caller, matches nothing. The activity stays open with an empty `FrameLayout` and a title, and nothing signals the mistake. The zero check and the chain are two independent conditions, and the error path only covers the one value that `Bundle.getInt` returns for a missing key.

I want one place that decides "no fragment for this type, report and close". The simplest way is to fold the error path into the chain as its final `else`. Then 0, which the chain never lists, falls into it along with every other unlisted value. I'll move the toast-and-delayed-finish code into a small private method so that branch stays readable. I'll keep the method's text and delay exactly as they are: the same toast string, the same 500 ms, the same `Handler` idiom. Another option is to keep the leading zero check and add a second `else` that duplicates its body, but that leaves two copies of the close logic drifting apart. The file already calls `getShowType()` up to seven times, re-reading the extras each time. Reading it once into a local `type` makes the chain cleaner, and the returned value is the same.

Types 3 and 5 are deliberate empty branches. They probably reserve screens that are not built yet, so I leave them empty and they do not close. That is the one behavioural boundary to watch. The chain covers 1 through 6, and the `else` covers everything else, including 0. The ordering for type 0 is unchanged in effect. Before, the toast came first and then no chain branch matched. Now the chain is tested first, nothing matches, and the toast follows. No fragment is added in either case. The header comment says other values leave the container empty, and the inline note about the missing `return` will no longer apply, so both need rewording.

As examples: a launch with type 7 currently shows an empty container indefinitely. Afterwards it shows "type有误" and finishes 500 ms later. A launch with no extras at all gives 0 and behaves as before: toast, then close. Type 2 still builds `LiveApplyFragment` from the header URL and user name extras. A caller that opens this activity through `onIntent` with a valid bundle sees no difference.

A test should start the activity with types 0, 7 and -1 and check that each finishes after the delay. It should check that types 3 and 5 stay open with an empty container, and that types 1, 2, 4 and 6 each attach exactly one fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment in a single container and sets the toolbar title from the "title" extra. The
  * integer "type" extra picks the fragment: 1 personal brief, 2 live apply, 4 live data, 6 course
- * record data. Type 0, which is also what a missing extra gives, shows a toast and closes the
- * screen after 500 ms. Types 3 and 5 and any other value leave the container empty.
+ * record data. Types 3 and 5 are reserved and leave the container empty. Type 0, which is also
+ * what a missing extra gives, and any value outside 1 to 6 show a toast and close the screen
+ * after 500 ms.
  */
 package com.valtavia.hangmusic.live.act;
 
@@ -79,35 +80,38 @@
 
     @Override
     protected void initData() {
-        // No return follows this branch, but none of the branches below matches type 0, so no
-        // fragment is added while the close is pending.
-        if (getShowType() == 0) {
-            showToast("type有误");
-            //延迟关闭页面
-            new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    finish();
-                }
-            }.sendEmptyMessageDelayed(0, 500L);
-        }
-        if (getShowType() == 1) {
+        int type = getShowType();
+        if (type == 1) {
             addContainerFragement(R.id.container, new PersonalBriefFragment());
-        } else if (getShowType() == 2) {
+        } else if (type == 2) {
             // Type 2 passes the header URL and user name from the extras to LiveApplyFragment;
             // either value may be null if its key was absent.
             addContainerFragement(R.id.container, new LiveApplyFragment(getHeaderUrl(), getUserName()));
-        } else if (getShowType() == 3) {
+        } else if (type == 3) {
 
-        } else if (getShowType() == 4) {
+        } else if (type == 4) {
             addContainerFragement(R.id.container, new LiveDataFragment());
-        } else if (getShowType() == 5) {
+        } else if (type == 5) {
 
-        } else if (getShowType() == 6) {
+        } else if (type == 6) {
             //课程回放历史
             addContainerFragement(R.id.container, new CourseRecordDataFragment());
+        } else {
+            // Type 0 (also a missing extra) and any unknown value have no screen to show.
+            closeForInvalidType();
         }
     }
+
+    private void closeForInvalidType() {
+        showToast("type有误");
+        //延迟关闭页面
+        new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                finish();
+            }
+        }.sendEmptyMessageDelayed(0, 500L);
+    }
 }
